The MIB lookup code in this class repeats itself and is hard to check. The test for a node name missing from the MIB, with its debug message, is written out separately in both lookups. The conversion of access and syntax codes into labels is two long if/else chains, and one of them tests code 66 twice, so its UNSIGNED32 branch can never run. Each rule should be stated once, with no dead branch. Results must not change: same labels, same debug texts, Access still unset for unknown codes, and code 66 still reported as GAUGE.

The part of this class that talks to the MIB does two jobs: it finds a node by name, and it turns the codes on that node into labels. Both jobs are written in a longer form than they need. Nothing here gives a wrong answer that I can point to, so I treat this as a pure simplification, and every value that leaves these methods has to stay as it is.

The lookup by plain name and the lookup inside a table start the same way. Each asks the target for its MibOperations, calls getMibNode with a name, tests for null, writes "Can not find MibNode, Node name is [...]." to the debug output and returns null. Only the variable names differ. Anyone who wants to change how a missing name is reported has to find both copies, and nothing in either one points to the other.

The converter has a different problem. The access code runs through six comparisons, and every branch calls osNode.setValue with the same "Access" key and a different label. The syntax type runs through fourteen comparisons and a final else that assign strType. In that second chain the value 66 appears twice in a row: first for GAUGE, then for UNSIGNED32. The first comparison always wins, so the second branch is unreachable, and a reader can easily believe that UNSIGNED32 is a label this code produces.

The question that matters most is what to do with 66. One could argue that UNSIGNED32 was wanted and the chain should tell the two apart. The type byte alone cannot do that, since both branches test the same number. It would take another property of the syntax, and that would alter TypeString for nodes that get GAUGE today. Some consumer probably chooses its handling from that text, so I keep GAUGE and drop the dead branch. A short comment beside the type labels records that the two share the code, so that nobody adds the branch back by accident.

For the lookups I want one private method that takes the target and a name, does the getMibNode call, writes the debug message when the result is null, and hands back whatever it got. Each lookup then only decides what null means for it, which in both cases is to return null. The message text is built from the name passed in, so the plain lookup still prints the node name and the table lookup still prints the table name.

I considered having the table lookup reuse the existing plain lookup instead, since that is already a method that takes a target and a name. It does not fit: it returns a converted ObjService, while the table lookup needs the raw MibNode so that it can go on to getChild(1) and the children below it. It would also write the extra "getMibNode[...]" debug line for the table name, which is not written today. A smaller method that sits underneath both is the cleaner cut.

Exceptions need some care. The plain lookup makes its calls inside a try whose handler catches Exception and writes it to the debug output. The shared method should not swallow anything itself, because then a failure would look like a missing name to its callers. I declare it as throwing Exception, so whatever the MIB library raises passes straight up to the handlers that exist already. The table lookup makes the call inside a try as well, and its handler is probably just as broad; the compiler will settle that.

For the codes I prefer a switch in a small method per code kind. A map or an array would also state each pair once, but the access codes are 0, 1 and a group around 43690, and the type codes fall into 2 to 6 and 64 to 71, so an array would be mostly holes. A map would need static setup and boxing. A switch has one further advantage that suits this case exactly: the compiler rejects a duplicate case label, so the kind of slip that left 66 in twice cannot come back.

The two methods differ in what they do with an unlisted code, and that difference has to survive. An access code outside the six leaves Access unset today, because the chain has no final else. So the access method returns null, and the converter stores the key only when it gets a label. A type outside the list gives "UNKNOWN", so the type method returns that text by default and the converter stores it without any test.

Take a node whose access code is 43690 and whose type is 66. Under the present lines the second access comparison matches and Access becomes "RONLY"; then the type chain reaches the first test for 66 and TypeString becomes "GAUGE". Under the new lines the access method returns "RONLY", the null test passes and the same value is stored, and the type method returns "GAUGE" from its single case for 66. The resulting object holds the same two values.

Now take access code 5 and type 10, neither of which is listed. Today no access branch matches, so no Access value is set, and the final else makes TypeString "UNKNOWN". Afterwards the access method returns null, the converter skips the call, and TypeString is "UNKNOWN" again. For a lookup, take the name "fooTable" when the MIB does not hold it: before and after, the debug output gets "Can not find MibNode, Node name is [fooTable]." once and the method returns null.

The type is read as a byte, and I keep that parameter type so no conversion is introduced. All listed codes are at most 71 and fit. A byte with a negative value matches nothing today and falls to "UNKNOWN", and the switch treats it alike. The order of work also holds: the access value is stored before the type is read, so a node without a syntax still fails at getType, after Access has been handled.

The comment at the top of the converter says that the codes become "the labels below", and that would stop being true once the labels live in their own methods. It has to name where they are now. Outside this class nothing should notice: ConfigUtilities calls getSnmpNode with its five arguments, and neither that signature nor anything it returns through osResult is touched. All the methods I add are private.

A test should pin the table of codes through getSnmpNode, with nodes for each of the six access codes and each listed type, and above all 66 giving "GAUGE". It should also cover one unlisted access code, checking that Access is absent and not an empty or null entry, and one unlisted type giving "UNKNOWN". A missing node name and a missing table name should each still end in ErrCode "1", which I believe is how getSnmpNode reports a null lookup, though I want to confirm that before writing the assertion.

@@ -162,13 +162,9 @@
   private static ObjService getMibNode(SnmpTarget stTarget,String strNodeName){
     try{
       DumpUtil.debug("--------->>>> getMibNode["+strNodeName+"].");
-      MibOperations moOperations = stTarget.getMibOperations();
-      MibNode mnNode = moOperations.getMibNode(strNodeName);
+      MibNode mnNode = findMibNode(stTarget,strNodeName);
       if(mnNode==null)
-      {
-        DumpUtil.debug("Can not find MibNode, Node name is ["+strNodeName+"].");
         return null;
-      }
       return getMibNode(mnNode);
     }catch (Exception e){
       DumpUtil.debug(e);
@@ -179,13 +175,9 @@
   //从MibFile文件中查表tableName下的MibNode节点信息
   private static ObjService getMibNode(SnmpTarget snmp,String nodeName,String tableName){
     try{
-      MibOperations moOperations = snmp.getMibOperations();
-      MibNode mnTableNode = moOperations.getMibNode(tableName);
+      MibNode mnTableNode = findMibNode(snmp,tableName);
       if(mnTableNode==null)
-      {
-        DumpUtil.debug("Can not find MibNode, Node name is ["+tableName+"].");
         return null;
-      }
       MibNode mnEntryNode = mnTableNode.getChild(1);             //Table Entry OID
       Vector childNodeList = mnEntryNode.getAllChildren();      //所有属性节点
       for(int i=0;i<childNodeList.size();i++)
@@ -205,6 +197,16 @@
     return null;
   }
   
+  //按名称查找MibNode,找不到时输出调试信息并返回null
+  private static MibNode findMibNode(SnmpTarget stTarget,String strNodeName) throws Exception
+  {
+    MibOperations moOperations = stTarget.getMibOperations();
+    MibNode mnNode = moOperations.getMibNode(strNodeName);
+    if(mnNode==null)
+      DumpUtil.debug("Can not find MibNode, Node name is ["+strNodeName+"].");
+    return mnNode;
+  }
+  
   /**
    * 根据传入的MibNode节点信息返回一个ObjService对象
    * 包含原有的Mib文件中所有有关MibNode的信息
@@ -212,7 +214,8 @@
   private static ObjService  getMibNode(MibNode mnNode) 
   {
     // Converts a MIB node into a flat MibNode ObjService. Access and syntax codes become the
-    // labels below: an access code not listed leaves Access unset, and an unlisted type gives
+    // labels held by getAccessName and getTypeName: an access code not listed there leaves
+    // Access unset, and an unlisted type gives
     // TypeString "UNKNOWN". OID, status, bounds, the enum map and the default are copied
     // alongside.
     ObjService osNode = new ObjService("MibNode");
@@ -222,55 +225,11 @@
     iAccess=mnNode.getAccess();                  //get Access
     lsSyntax=mnNode.getSyntax();                 //get Syntax   
     //获取MibNode的访问属性
-    if(iAccess==0)
-        osNode.setValue("Access","NOACCESS");
-    else if(iAccess==43690)
-        osNode.setValue("Access","RONLY");
-    else if(iAccess==43706)
-        osNode.setValue("Access","RWRITE");
-    else if(iAccess==43691)  
-        osNode.setValue("Access","WONLY");
-    else if(iAccess==43708)      
-        osNode.setValue("Access","RCREATE");
-    else if(iAccess==1)
-        osNode.setValue("Access","ACCESSFORNOTIFY");
-    //获取MibNode的类型
-    byte btType = lsSyntax.getType();
-    String strType =null;
-    //通过Mib文件中属性类型
-    //与程序中定义的界面的属性类型进行反向匹配
-    if(btType==2)
-      strType ="INTEGER";
-    else if(btType==4)
-      strType ="STRING";
-    else if(btType==6)
-      strType ="OBJID";
-    else if(btType==5)
-      strType ="NULLOBJ";
-    else if(btType==64)
-      strType ="IPADDRESS";
-    else if(btType==3)
-      strType ="BITSTRING";
-    else if(btType==65)
-      strType ="COUNTER";
-    else if(btType==66)
-      strType ="GAUGE";
-    else if(btType==66)
-      strType ="UNSIGNED32";
-    else if(btType==67)
-      strType ="TIMETICKS";
-    else if(btType==68)
-      strType ="OPAQUE";
-    else if(btType==69)
-      strType ="NSAP";
-    else if(btType==70)
-      strType ="COUNTER64";
-    else if(btType==71)
-      strType ="UINTEGER32";
-    else
-     strType ="UNKNOWN";
+    String strAccess = getAccessName(iAccess);
+    if(strAccess!=null)
+      osNode.setValue("Access",strAccess);
     //设置MibNode的属性
-    osNode.setValue("TypeString",strType);                                  //Type
+    osNode.setValue("TypeString",getTypeName(lsSyntax.getType()));          //Type
     osNode.setValue("IsIndex",mnNode.isIndex()?"true":"false");   //IsIndex
     osNode.setValue("OID",mnNode.getNumberedOIDString());         //OIDValue
     osNode.setValue("Status",mnNode.getStatus());                 //Status
@@ -329,4 +288,42 @@
     }
     return  osNode;
   }
+  
+  //把访问代码转换为Access的值,未列出的代码返回null
+  private static String getAccessName(int iAccess)
+  {
+    switch(iAccess)
+    {
+      case 0:     return "NOACCESS";
+      case 1:     return "ACCESSFORNOTIFY";
+      case 43690: return "RONLY";
+      case 43691: return "WONLY";
+      case 43706: return "RWRITE";
+      case 43708: return "RCREATE";
+      default:    return null;
+    }
+  }
+  
+  //通过Mib文件中属性类型与程序中定义的界面的属性类型进行反向匹配
+  //GAUGE与UNSIGNED32共用代码66,统一返回GAUGE
+  private static String getTypeName(byte btType)
+  {
+    switch(btType)
+    {
+      case 2:  return "INTEGER";
+      case 3:  return "BITSTRING";
+      case 4:  return "STRING";
+      case 5:  return "NULLOBJ";
+      case 6:  return "OBJID";
+      case 64: return "IPADDRESS";
+      case 65: return "COUNTER";
+      case 66: return "GAUGE";
+      case 67: return "TIMETICKS";
+      case 68: return "OPAQUE";
+      case 69: return "NSAP";
+      case 70: return "COUNTER64";
+      case 71: return "UINTEGER32";
+      default: return "UNKNOWN";
+    }
+  }
 }
